If showSuyiAd is called before the dialog has been created (for example right after construction and before show), rl_ad is still null. The ad is then handed a null container and lost, or crashes. The ad should appear once the dialog is created.

onCreate inflates the layout and lets ButterKnife fill rl_ad and dialog_close, so both fields stay null until the dialog is first shown. showSuyiAd never checks for this. It runs its three validity checks and then calls getNativeExpressAdView(rl_ad), ADSuyiViewUtil.addAdViewToAdContainer(rl_ad, ...) and render(rl_ad) with whatever rl_ad holds. The header comment only asks callers to wait until after creation. A natural usage is to load the ad, construct the dialog, call showSuyiAd and then show(). With that order the ad SDK probably receives a null container, and the ad either fails with an exception or is simply lost. This is a real ordering trap in the dialog's main job.

I want the dialog to accept the ad at either moment. While rl_ad is null, showSuyiAd remembers the ad in a new field and returns. At the end of onCreate, once the views are bound and the close listener is set, the remembered ad is taken out, the field is cleared, and showSuyiAd runs again on the normal path. One alternative is to log and reject early calls, but that still loses the ad the caller meant to show. Another is to inflate the layout in the constructor, but that would fight the requestWindowFeature-before-setContentView ordering that onCreate depends on.

The deferral sits before the release, null and isNativeExpress checks. Those checks then run when the ad is actually rendered, so an ad released in the meantime is still caught by adInfoIsRelease. If several ads arrive before creation, the last one wins. A null passed early simply leaves nothing pending, so its "not loaded" log no longer appears in that case. Clearing the field before the call keeps a later onCreate from showing the same ad twice. The header comment has to say that early calls are now held rather than forbidden. A test should call showSuyiAd on a fresh dialog, then show it, and check that rl_ad holds the express view. It should also check that a call made after creation renders at once, as it does today.

Take an express ad passed right after construction. Today rl_ad is null, but all three checks pass and getNativeExpressAdView(null) receives no container. With the change, showSuyiAd stores the ad and returns. onCreate then renders it into the bound rl_ad.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with no title and a transparent background that hosts one native
  * express (template) ad in its rl_ad container. onCreate inflates the layout and binds the views,
- * so rl_ad is null until the dialog has been created and showSuyiAd should only be called after
- * that. The close icon dismisses the dialog, and each dismiss then tells the optional listener.
+ * so rl_ad is null until the dialog has been created; an ad passed to showSuyiAd before that is
+ * kept and shown once onCreate has bound the views. The close icon dismisses the dialog, and each
+ * dismiss then tells the optional listener.
  */
 package com.aldator.timiclient.dialog;
 
@@ -71,6 +72,12 @@
         windowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(windowLayoutParams);
         dialog_close.setOnClickListener(this);
+        // An ad handed over before the views existed is shown now that rl_ad is bound.
+        if (pendingAdInfo != null) {
+            ADSuyiNativeAdInfo pending = pendingAdInfo;
+            pendingAdInfo = null;
+            showSuyiAd(pending);
+        }
 
     }
 
@@ -99,11 +106,21 @@
     }
 
     /**
+     * Ad received before onCreate bound rl_ad; shown and cleared at the end of onCreate.
+     */
+    private ADSuyiNativeAdInfo pendingAdInfo;
+
+    /**
      * 显示广告
      *
      * @param adInfo 广告信息
      */
     public void showSuyiAd(ADSuyiNativeAdInfo adInfo) {
+        // Before onCreate rl_ad is still null; keep the latest ad and show it once the views are bound.
+        if (rl_ad == null) {
+            pendingAdInfo = adInfo;
+            return;
+        }
         // Each failed check logs once and returns without touching rl_ad, so a released, missing
         // or non-template ad leaves the container unchanged.
         if (ADSuyiAdUtil.adInfoIsRelease(adInfo)) {
